After a skill update succeeds, the worker number and the chosen skill stay in the form. Updating the next worker means clearing both fields by hand, and a stray tap can resend the same update. A successful update should leave an empty form ready for the next worker. A failed or unconfirmed update should keep the values so the user can simply retry.

When the server replies, the success listener dismisses the progress dialog. It compares `responceString` against "Updated Successfully." and builds an `AcknowledgementDialog` with `SUCCESS` or `FAILURE`. Nothing touches the input views on any path. `edttxtMWID`, `edttxtSkill` and the spinner's selection keep exactly what was submitted. The screen is used to update one worker after another, so every successful round leaves the user to erase the ID and re-pick the skill. It is also easy to press the update button again and resend the same pair.

I only want to reset the form on confirmed success, so the natural place is the success branch itself. I considered resetting when the acknowledgement dialog closes. That class lives elsewhere, and I would rather not depend on how it dismisses. I also considered resetting in the error listener. That would throw away input the user needs for a retry after a `NoConnectionError` or a server error, so I leave the failure, JSON-exception and error paths alone. A small private helper keeps the success branch readable and gathers the reset in one place.

The helper empties both fields and clears any leftover error on them. It also makes the end icon visible again, since a failed earlier validation may have hidden it. The spinner is the subtle part. It only gets an adapter on the first tap of the skill field, so I call `setSelection(0)` only when `getAdapter()` is non-null. Otherwise it would keep pointing at the old item, although the field is empty. Selecting position 0 fires the existing listener, which writes "" into the skill field. That repeats what the helper already does, so it is harmless. If the spinner was already at 0, no callback fires, which is why I set the text directly as well. Focus goes back to the worker number field, where the next entry starts.

I deliberately leave the `EditSkillData` singleton untouched. I don't know how its setters treat null or empty values. Posting only happens when `validateUpdateSkillForm` returns true, which means both setters have just been called with fresh values, so stale values there never reach the server. The request body, the URL and the reply check stay exactly as they are.

Take an ID of "1234567" with the item at position 2 picked, and a reply of "Updated Successfully.". Today the success dialog shows and both fields still hold "1234567" and that item's label. With the change, the same dialog shows, both fields are empty, the spinner sits on its placeholder and the cursor is in the worker number field. With a reply such as "Not updated", or a timeout, the failure or server-error dialog appears and both fields keep their values, as they do now. A Robolectric test should feed a success reply to the listener and assert that both fields are empty. It should then feed a different `responceString` and assert the values survive.

@@ -261,6 +261,9 @@
                   {
                     dialogResponse = new AcknowledgementDialog(EditSkillActivity.this,
                             getString(R.string.txtSubmitESSuccess), Constants.requestStatus.SUCCESS);
+                    // The form is emptied so the next worker can be entered at once; every failure
+                    // path keeps the values so the user can retry.
+                    resetUpdateSkillForm();
                   }
                   else
                   {
@@ -315,6 +318,23 @@
 
 
   /**
+   * Empties the worker number and skill fields after a confirmed update. The spinner goes back to
+   * its placeholder so the skill field and its selection agree; the shared EditSkillData keeps its
+   * values until the next valid submit overwrites them.
+   */
+  private void resetUpdateSkillForm()
+  {
+    edttxtMWID.setText("");
+    edttxtMWID.setError(null);
+    edttxtSkill.setText("");
+    edttxtSkill.setError(null);
+    endIconSkill.setVisibility(View.VISIBLE);
+    // Before the first tap of the skill field the spinner has no adapter and no choice to undo.
+    if (spinnerSkill.getAdapter() != null) spinnerSkill.setSelection(0);
+    edttxtMWID.requestFocus();
+  }
+
+  /**
    * Helper method for hiding key pad after spinner clicked
    */
   public void hideKeyPad()
